A number that depends on what follows it, such as the length or count in front of a block, is not known when its place in the output comes up. Today the caller has to rewind the shared position, write the number again and restore the position, and forgetting the last step damages the data that follows. Let callers replace a byte, short, int, long, float or double already written at a known position without disturbing the current one. A position whose bytes are not fully behind the current one must be refused. Existing reads, writes and the byte layout stay as they are.

The class has one position, idx, and every write puts its bytes at idx and moves it on. That suits data known in order, but not a number that describes what comes after it. A block length is the clearest case: it sits in front of the body, yet its value only exists once the body is written.

With the present code the way to do this is to keep the result of get_mark, write a placeholder, write the body, take a second mark, call set_mark to go back, write the real number, and call set_mark again to return to the end. Only the middle write is the actual intention. The rest is bookkeeping on state that every other read and write shares.

The cost of a slip is easy to see with values. Take a writer of size 16: write_int(0) at mark 0, then five single bytes, so idx is 9. Rewinding with set_mark(0) and calling write_int(5) leaves idx at 4. If the caller does not restore 9, the next write_byte goes to index 4 and replaces the first body byte. Nothing throws, and the damage only shows when something reads the block back.

It can get worse, as the comment on set_mark says: growth keeps only the bytes before idx. A caller still sitting at a rewound position who then writes enough to force growth loses the rest of the body, not just the bytes written over. So a safe replacement should never move idx at all, rather than move it and hope to put it back.

I therefore want one method per numeric type that takes the mark and the new value: overwrite_byte, overwrite_short, overwrite_int, overwrite_long, overwrite_float and overwrite_double. In the example above, overwrite_int(0, 5) puts 5, 0, 0, 0 into the first four bytes, idx is still 9, and the next write continues after the body. The mark comes first in the argument list because it says where, and the value then reads as it does in the matching write method.

The alternative the code suggests is to do the save, rewind, write and restore inside each new method by calling write_int and friends. It would work for valid marks, but it goes through extend, which can replace the buffer while idx is rewound, and an exception in between would leave the position wrong. Replacing a value never needs more room, so growth has no business there. Another option is to make growth copy everything, but that would not help the caller who forgets to restore the position, which is the more likely mistake.

All six methods end in one private helper, overwrite, which takes the mark and the encoded bytes, checks the range and copies. The encoding comes from the same ByteParser calls that write_short, write_int and write_long make, so a replaced number has the same layout as one written in the normal way. Float and double are turned into int and long bits with floatToIntBits and doubleToLongBits, as values of those types should be for the existing reads to understand them. The helper relies on ByteParser returning exactly 2, 4 or 8 bytes; the present writes use just that many, so this is probably so, but it is worth a test.

The range check is the part that deserves care. The bytes to replace must start at zero or later and end at or before idx. After a single write_int, idx is 4: overwrite_int(0, 9) is fine because 4 is not more than 4 - 0, while overwrite_int(1, 9) is refused because 4 is more than 3, and overwrite_long(0, 9) is refused because 8 is more than 4. I compare the length with idx-mark rather than adding mark and length, so a huge mark cannot overflow into a passing result. A negative mark is rejected before that subtraction is reached.

I do not want to allow a range that lies inside the buffer but beyond idx. Such bytes are not yet part of the output, and growth would drop them, so accepting the call would quietly lose the value. An IndexOutOfBoundsException with the length, the mark and idx in its text tells the caller what went wrong. The exception type is close to what a read past the end already throws here, and nothing is changed in the buffer when it is thrown.

The class also wraps an existing array, and the new methods work there too, with two consequences I should state in the comment. The wrapped array itself is changed, because the constructor does not copy it, and only values behind the current position can be replaced. A freshly made reader with idx 0 refuses everything until something is read or the mark is moved, for example with set_mark as Bucket already does with 48. That follows from the same rule, and I prefer one rule to a separate mode for readers.

The opening comment says idx is shared by every read and write and advanced by each of them, which stops being true, so it has to name the exception. The comment on set_mark should point to the safer route as well. ByteStream extends this class, so the new public names must not collide with methods it defines; the overwrite prefix makes that unlikely, but it still has to be checked by building that module.

A test should write a placeholder int, a body and a trailing value, replace the placeholder, and confirm that get_mark is unchanged and that every value reads back. If the number is the body length, read_byte_array should return the body, since a byte array is a 4-byte length followed by the data. It should repeat the round trip for each type, include a body large enough to force growth after the placeholder, and pin the limits: a range ending exactly at idx succeeds, one byte further throws, and a negative mark throws.

@@ -1,6 +1,8 @@
 /*
  * A cursor-based binary writer and reader over one byte array, where idx is the position shared by
- * every read and write and advanced by each of them. A writer starts from a size and grows through
+ * every read and write and advanced by each of them; only the overwrite methods, which replace
+ * numbers already written, take their own position and leave idx alone.
+ * A writer starts from a size and grows through
  * extend, while a reader wraps an existing array; multi-byte numbers use the little-endian layout
  * of ByteParser. Strings and byte arrays are written as a 4-byte length followed by the data, and
  * reads must follow the same sequence of types as the writes. Reads do no bounds checks, so
@@ -39,11 +41,25 @@
 
 	/**
 	 * Moves the position for the next read or write; a later growth copies only bytes before idx,
-	 * so anything beyond a rewound mark is lost then.
+	 * so anything beyond a rewound mark is lost then. To replace a number already written, use the
+	 * overwrite methods, which do not move the position.
 	 */
 	public void set_mark( int idx ) 
 	{
 		this.idx = idx;
+	}
+
+	/**
+	 * Replaces the bytes from mark on and leaves idx where it is. The range must end at or before
+	 * idx, because bytes beyond idx are not kept on growth. A wrapped array is changed in place.
+	 */
+	private void overwrite( int mark, byte[] b ) 
+	{
+		if( mark < 0 || b.length > idx-mark )
+			throw new IndexOutOfBoundsException(
+				"overwrite of " + b.length + " bytes at " + mark + ", idx is " + idx);
+		
+		System.arraycopy(b, 0, buf, mark, b.length);
 	}
 
 	public void write_boolean( boolean b ) 
@@ -64,6 +80,13 @@
 	{
 		extend(1);
 		buf[idx++] = a;		
+	}
+	/**
+	 * Replaces the byte at mark, the value of get_mark just before that byte was written.
+	 */
+	public void overwrite_byte( int mark, byte a )
+	{
+		overwrite(mark, new byte[] { a });
 	}
 	public byte read_byte() 
 	{		
@@ -78,6 +101,13 @@
 		buf[idx++] = b[0];
 		buf[idx++] = b[1];
 	}	
+	/**
+	 * Replaces the short at mark, the value of get_mark just before that short was written.
+	 */
+	public void overwrite_short( int mark, short a )
+	{
+		overwrite(mark, ByteParser.short_to_bytes(a));
+	}
 	public short read_short() 
 	{		
 		byte[] b = new byte[2];		
@@ -96,6 +126,16 @@
 		buf[idx++] = b[1];
 		buf[idx++] = b[2];
 		buf[idx++] = b[3];
+	}
+	
+	/**
+	 * Replaces the int at mark, the value of get_mark just before that int was written. To put a
+	 * length before data of unknown size, call write_int(0) at mark m, write the data, then call
+	 * overwrite_int(m, get_mark() - m - 4); read_byte_array can read the result as one array.
+	 */
+	public void overwrite_int( int mark, int a )
+	{
+		overwrite(mark, ByteParser.int_to_bytes(a));
 	}
 	
 	public int read_int() 
@@ -122,6 +162,14 @@
 		buf[idx++] = b[7];
 	}
 	
+	/**
+	 * Replaces the long at mark, the value of get_mark just before that long was written.
+	 */
+	public void overwrite_long( int mark, long a )
+	{
+		overwrite(mark, ByteParser.long_to_bytes(a));
+	}
+	
 	public long read_long() 
 	{		
 		byte[] b = new byte[8];		
@@ -148,6 +196,22 @@
 	{
 		long l = Double.doubleToLongBits(a);
 		write_long(l);
+	}
+	
+	/**
+	 * Replaces the float at mark, the value of get_mark just before that float was written.
+	 */
+	public void overwrite_float( int mark, float a )
+	{
+		overwrite_int(mark, Float.floatToIntBits(a));
+	}
+	
+	/**
+	 * Replaces the double at mark, the value of get_mark just before that double was written.
+	 */
+	public void overwrite_double( int mark, double a )
+	{
+		overwrite_long(mark, Double.doubleToLongBits(a));
 	}
 	
 	public double read_double()
